The static name lookups in EventNameMapper only work after somebody has constructed an instance. Until then, outgoing names come back as empty strings and incoming server names resolve to null, so the answer depends on start-up order and nothing signals the failure. Every static lookup should give, from its first use, the answer it gives today once an instance exists. Resolving an incoming system or flight data name should also stop walking the whole table on each call. Existing code that constructs an EventNameMapper must keep working, and no server event name may change.

The four enum-to-name tables are static and every lookup that reads them is static, yet the only thing that fills them is the package-private constructor. Its own comment says so: the instance has no state, and creating one is what makes the lookups return real names. The class is therefore used as a set of static functions with a hidden precondition that none of their signatures mentions.

The failure is quiet. Before any instance exists, systemEventName finds no key and returns "", the same value it uses for a constant that genuinely has no entry. systemEventFor iterates over an empty key set and returns null, the same value it uses for an unknown name. A caller cannot tell "nobody has built the mapper yet" from "the server has no such event", so a subscription or an incoming event could be lost without an exception.

The cause is where the filling happens, not what is filled in. The pairs are fixed literals that need no constructor argument and no runtime context, so they can be set when the class is initialised. I turn the constructor body into a static initialiser and leave the pairs where they are. The Java language guarantees that this block finishes before any other thread can call a static method on the class, so the precondition disappears.

I consider calling a "fill if empty" step at the start of each lookup instead. That keeps the tables mutable during use, needs its own synchronisation, and has to be remembered in every lookup written later. Asking callers to build an instance first only restates the present problem. The static initialiser is the smallest construct that removes the ordering question.

The constructor itself has to stay. Other code in the package probably still writes new EventNameMapper(), because today that is the only way to get real names. I keep it with the same visibility and no parameters, but with an empty body. Relying on the implicit default constructor would compile too, but an explicit one with a comment tells the next reader why it does nothing.

There is also a threading benefit. At present each construction puts the same pairs into the shared EnumMaps again. The contents end up equal, but the first construction can overlap with lookups on another thread, which may then see a partly filled table. With the tables final and written only during initialisation, all later access is reading, and plain maps are safe for that.

Once the tables are fixed, the reverse direction no longer has to be a scan. systemEventFor and flightDataInfoFor both walk the key set and fetch each value until one equals the incoming name. I derive one reverse index for each of these two tables at the end of the static initialiser, after every pair is in place. Deriving them, rather than writing a second list of literals, means a name is still stated once in its table and the two directions cannot drift apart.

The index is built by a small generic helper that takes an EnumMap and returns a map from name to constant. One detail matters there. The present scan returns the first constant, in declaration order, whose name matches, while a naive inversion would keep the last one. EnumMap iterates in declaration order, so skipping a name that is already present preserves the rule of the scan. It costs one check and protects against a future pair of constants sharing a name.

flightDataInfoFor needs more care than systemEventFor. The name "core.flightdata.current_utc_time" must resolve to CURRENT_UTC_DATE in any letter case, while the other names match exactly. Today that comparison sits inside the loop, so it runs after the first entry that does not match, and with an empty table it never runs at all. I move it ahead of the index lookup. The time name belongs to no entry of the table, so checking it first cannot take a match away from another constant.

Take the PA constant, whose server name is "core.flightdata.td_id_x2_pa_state". With no instance built, systemEventName(SystemV1Events.PA) gives "" today, and systemEventFor with that string gives null. Under the new code the first returns "core.flightdata.td_id_x2_pa_state" and the second returns SystemV1Events.PA, with or without an instance. After construction today's code already gives those same two answers, so a program that starts up in the right order sees no difference.

For the second example, take "CORE.FLIGHTDATA.CURRENT_UTC_TIME" passed to flightDataInfoFor. Today it gives null when the table is empty. Once the table is filled, the first entry does not match, the comparison inside the loop ignores case, and the result is CURRENT_UTC_DATE. The new code returns CURRENT_UTC_DATE in both situations. An unknown string such as "core.flightdata.unknown" fails the comparison, misses the index and still gives null.

Null arguments deserve a look because maps and loops can treat them differently. systemEventFor(null) returns null today, since equals(null) is false for every entry, and HashMap.get(null) on an index without a null key also returns null. flightDataInfoFor(null) throws NullPointerException once the table is filled, because it calls equalsIgnoreCase on the argument, and the new code throws at the same comparison. It does so without an instance as well, where the empty loop used to return null. That follows from giving the filled-table answer everywhere.

Several comments describe the old ordering and would become false: the file header, the note on the shared fields, the remark in systemEventName about constants before the constructor has run, the one in flightDataNamesFor about an unfilled table, and the descriptions of both reverse lookups. I correct each of them. The loop in flightDataNamesFor still appends the time name itself, because the table holds one name per constant. Its output is unchanged once the tables are full.

A test should call the static lookups in a fresh class loader or a separate process without constructing anything, since any earlier construction would hide a regression. It should check PA in both directions, the time name in mixed case, an unknown name and null for both reverse lookups. A round trip over every SystemV1Events and FlightDataV1Info constant with a non-empty name would pin the indexes to their tables. Constructing an instance and repeating the same checks would confirm that the constructor no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Translates between IFE event enums and the string event names the server uses, in both
  * directions. Four static EnumMaps hold the enum-to-name tables for system, flight data, seat and
- * survey events. They are filled only by the package-private constructor, so until an
- * EventNameMapper has been built, lookups return empty strings, null or fallbacks. The ...NamesFor
+ * survey events. They are filled once, when the class is initialised, so every static lookup gives
+ * its full answer whether or not an EventNameMapper has been built. Two reverse indexes, derived
+ * from the system and flight data tables, lead from a server name to its enum. The ...NamesFor
  * methods turn lists of enum ordinals into server names. eventTypeOf and the ...For methods map an
  * incoming server name back to its category or enum. Other categories use fixed literals or
  * delegate to getServerEvent() on their own event enum.
@@ -20,23 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps IFE event enums to and from their server event names.
  */
 final class EventNameMapper {
     /**
-     * Shared by every static lookup. Each constructor call puts the same pairs again, so
-     * constructing more than once leaves the contents unchanged.
-     */
-    private static EnumMap<SystemV1Events, String> systemEventNames = new EnumMap<>(SystemV1Events
-            .class);
-    private static EnumMap<FlightDataV1Info, String> flightDataNames = new EnumMap<>
-            (FlightDataV1Info.class);
-    private static EnumMap<SeatEvents, String> seatEventNames = new EnumMap<>(SeatEvents.class);
-    private static EnumMap<SurveyEvents, String> surveyEventNames = new EnumMap<>
-            (SurveyEvents.class);
+     * Shared by every static lookup. The static initialiser below fills these tables and nothing
+     * writes to them afterwards, so lookups need no instance and may run on any thread.
+     */
+    private static final EnumMap<SystemV1Events, String> systemEventNames =
+            new EnumMap<>(SystemV1Events.class);
+    private static final EnumMap<FlightDataV1Info, String> flightDataNames =
+            new EnumMap<>(FlightDataV1Info.class);
+    private static final EnumMap<SeatEvents, String> seatEventNames =
+            new EnumMap<>(SeatEvents.class);
+    private static final EnumMap<SurveyEvents, String> surveyEventNames =
+            new EnumMap<>(SurveyEvents.class);
+
+    /**
+     * Reverse index of systemEventNames, from the exact server name to the enum.
+     */
+    private static final Map<String, SystemV1Events> systemEventsByName;
+
+    /**
+     * Reverse index of flightDataNames, from the exact server name to the enum. It has no entry
+     * for "core.flightdata.current_utc_time", which flightDataInfoFor handles itself.
+     */
+    private static final Map<String, FlightDataV1Info> flightDataByName;
 
     /**
      * Gets the system event name given the event ID
@@ -45,9 +60,8 @@
      * @return the name of the system event
      */
     static String systemEventName(final SystemV1Events systemV1Events) {
-        // Returns "" instead of null for a constant with no entry. This covers a null argument,
-        // since EnumMap.containsKey(null) is false, and every constant before the constructor has
-        // run.
+        // Returns "" instead of null for a constant with no entry. This also covers a null
+        // argument, since EnumMap.containsKey(null) is false.
         return systemEventNames.containsKey(systemV1Events) ?
                 systemEventNames.get(systemV1Events) : "";
     }
@@ -76,11 +90,12 @@
         return systemEventNames;
     }
 
-    /**
-     * Fills the four shared tables. The instance holds no state of its own, so creating one is
-     * what makes the static lookups return real names.
-     */
-    EventNameMapper() {
+    /*
+     * Fills the four shared tables and then derives the reverse indexes from them. This runs once,
+     * before the first static lookup can start, so no caller ever sees a partly filled table. A
+     * new system or flight data name needs only its put below; the index picks it up.
+     */
+    static {
         //System events
         systemEventNames.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
         systemEventNames.put(SystemV1Events.DECOMPRESSION, "core.flightdata.td_id_decompression");
@@ -149,6 +164,36 @@
 
         //Survey
         surveyEventNames.put(SurveyEvents.SHOW, "core.surveys.show");
+
+        //Reverse indexes, built last so that they cover every entry above
+        systemEventsByName = indexByName(systemEventNames);
+        flightDataByName = indexByName(flightDataNames);
+    }
+
+    /**
+     * Does nothing: the tables are ready before any instance exists, and an instance holds no
+     * state of its own. Kept so that code which builds a mapper continues to work.
+     */
+    EventNameMapper() {
+    }
+
+    /**
+     * Inverts an enum-to-name table.
+     *
+     * @param names the table to invert
+     * @return a map from each server name in the table to its enum constant
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByName(
+            final EnumMap<E, String> names) {
+        Map<String, E> events = new HashMap<>();
+        for (Map.Entry<E, String> entry : names.entrySet()) {
+            // An EnumMap iterates in declaration order. Should two constants ever share a name,
+            // the one declared first keeps it.
+            if (!events.containsKey(entry.getValue())) {
+                events.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return events;
     }
 
     /**
@@ -206,8 +251,8 @@
                 FlightDataV1Info event = FlightDataV1Info.values()[eventId];
                 flightDataNames.add(EventNameMapper.flightDataNames.containsKey(event) ?
                         EventNameMapper.flightDataNames.get(event) : "");
-                // The time name is added even before the table is filled; in that case it follows
-                // an empty string.
+                // The table holds one name per constant, so the time name is added here, right
+                // after the date name.
                 if (FlightDataV1Info.values()[eventId] == FlightDataV1Info.CURRENT_UTC_DATE) {
                     flightDataNames.add("core.flightdata.current_utc_time");
                 }
@@ -331,16 +376,11 @@
     }
 
     /**
-     * Linear reverse lookup using case-sensitive equals. Returns null for an unknown name, for
-     * null, and for every name before the constructor has filled the table.
+     * Case-sensitive reverse lookup through systemEventsByName. Returns null for an unknown name
+     * and for null.
      */
     static SystemV1Events systemEventFor(final String serverEventName) {
-        for (SystemV1Events eventId : systemEventNames.keySet()) {
-            if (systemEventNames.get(eventId).equals(serverEventName)) {
-                return eventId;
-            }
-        }
-        return null;
+        return systemEventsByName.get(serverEventName);
     }
 
     /**
@@ -408,20 +448,14 @@
 
     /**
      * Exact-match reverse lookup, with "core.flightdata.current_utc_time" in any case resolving to
-     * CURRENT_UTC_DATE.
+     * CURRENT_UTC_DATE. Returns null for an unknown name; a null name throws
+     * NullPointerException.
      */
     static FlightDataV1Info flightDataInfoFor(final String serverEvent) {
-        for (FlightDataV1Info flightDataEvent : flightDataNames.keySet()) {
-            if (flightDataNames.get(flightDataEvent).equals(serverEvent)) {
-                return flightDataEvent;
-            }
-            // This check sits inside the loop, so it runs at the first entry that does not match
-            // exactly. With an empty table the loop never runs, and the method returns null even
-            // for the time name.
-            if (serverEvent.equalsIgnoreCase("core.flightdata.current_utc_time")) {
-                return FlightDataV1Info.CURRENT_UTC_DATE;
-            }
-        }
-        return null;
+        // The time name is no table entry and ignores case, so it is checked before the index.
+        if (serverEvent.equalsIgnoreCase("core.flightdata.current_utc_time")) {
+            return FlightDataV1Info.CURRENT_UTC_DATE;
+        }
+        return flightDataByName.get(serverEvent);
     }
 }
